The system bar colors chosen through the feedback composables sometimes never reach the window. The banner applies the light or dark bar preferences only when the view's context is itself a ComponentActivity. Compose content is often hosted under a themed or otherwise wrapped context. In that case the banner decides there is no activity and silently does nothing. The banner should find the hosting activity even when it sits behind one or more context wrappers. Hosts where no activity exists at all, and edit mode, should behave as they do today.

Today showBanner works out the two Booleans for the status bar and the navigation bar, then reads the LocalView. In edit mode it stops and registers a kind-0 restart lambda. Otherwise it takes view.getContext() and accepts it only if `context instanceof ComponentActivity`. If that check fails, `activity` stays null, a kind-1 restart lambda is registered and the method returns. No ThemeAction is remembered and no SideEffect is scheduled. The comment above that check says it outright: the context is not unwrapped.

That is the gap. On Android, a view's context is very often not the activity itself. It can be a ContextWrapper around it, such as a theme wrapper set up by a host view or a dialog, or any other wrapper a library inserts. For those hosts every pending and committed preference is collected correctly, z and z2 are computed, and then the work is thrown away because the instanceof test looks only at the outermost object. The user sees bars that never follow what showColorPanel and showToggle recorded. Nothing reports it, because the null-activity branch is a normal, quiet exit.

What I want is to follow the wrapper chain. Starting from the view's context, I check whether the current object is a ComponentActivity. If it is not but is a ContextWrapper, I step to its getBaseContext() and check again. The walk stops with null when it reaches a context that is neither, for example the framework's base implementation under an Application.

I put this walk in a small private static helper, findActivity(Context), at the end of the class, and showBanner simply assigns its result to `activity`. I considered inlining the loop where the instanceof check is now. That spot already sits between two early-return branches, each with its own restart-lambda registration. Adding a loop with its own exits there would make the group-balancing logic harder to read. A helper that only returns a value leaves the existing control flow exactly as it is. If activity is null, the kind-1 branch runs as before. If not, ThemeAction is remembered and SideEffect runs. Keeping the helper private also avoids adding a new public entry point that other files could come to depend on.

I also considered unwrapping in the restart lambdas or in ThemeAction instead. ThemeAction takes a ComponentActivity in its constructor, and the remember key uses changedInstance(activity). So the natural place to resolve the activity is before that key is computed. Resolving it there means the remembered ThemeAction is keyed on the real activity instance rather than on whichever wrapper happens to be outermost.

The loop needs one safety point. A misbehaving ContextWrapper could report itself as its own base context, and a plain walk would then spin forever on the main thread during composition. So the helper returns null when getBaseContext() returns the same object it was called on. I am not adding a general depth limit or cycle set. Real chains are short, and a self-reference is the only degenerate case that costs nothing to detect. The helper also treats a null context as "no activity". It returns null straight away, so a wrapper whose base was never attached ends the walk cleanly instead of throwing.

Take a view hosted under a theme wrapper whose base is activity A, with pending holding (3,true) and (1,false). Under the present lines z is false from the lowest-key pick and z2 comes from committed or the dark-theme fallback. Then `context instanceof ComponentActivity` is false, activity is null, and the kind-1 restart lambda is registered. The bars are untouched. Under the new lines, findActivity looks at the wrapper, which is not an activity but is a ContextWrapper, and steps to A, which is a ComponentActivity. ThemeAction(A, false, z2) is remembered and run by SideEffect, and the kind-2 restart lambda is registered at the normal exit.

Now take a view whose context is the Application, or any chain that ends at a base context that is not a wrapper. Before, activity is null and the kind-1 lambda is registered. After, the walk goes from the Application, which is a ContextWrapper, to its base. That base is not a wrapper and not an activity, so the helper returns null and the same kind-1 branch runs. Hosts that have no activity keep today's behaviour.

A view whose context is directly the activity gives the same result as before. The first iteration sees a ComponentActivity and returns it without touching getBaseContext, so ThemeAction is built from that same instance. Edit mode is also unchanged, since the isInEditMode check still comes before the context is consulted at all.

Nothing about the holders changes. defaultLocal, the lowest-first selection over pending and committed, the dark-theme fallback, and the restart lambdas with their kinds 0, 1 and 2 all stay as they are. The callers in ComposeScreenWrapper, ChoiceSetAction and ToggleAction keep their signatures and arguments, because the public methods are not touched.

Three comments become wrong and need updating. The one above the context check claims the context is not unwrapped. The one above the null-activity branch implies that only a non-activity outer context leads there. The file header says the preferences are applied to "the host activity" without saying how it is found. I reword all three, and I add a sentence to the showBanner javadoc so a reader knows wrapped contexts are handled. The import list gains android.content.ContextWrapper next to the existing Context import.

The ComponentActivity local is still declared as null at the start of the defaults block, right after startDefaults(). It is now assigned from the helper rather than conditionally, and every path that uses it runs after that assignment, so the declaration can stay as it is.

A test should pin down four things. First, composing showBanner under a ContextWrapper, or a chain of two wrappers, around a ComponentActivity should apply the bar styles to that activity. Second, a direct activity context should behave exactly as before. Third, a chain ending in a non-activity base context should apply nothing and still register the kind-1 restart. Fourth, a wrapper returning itself from getBaseContext should end composition normally rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Lets composables record light or dark preferences for the system bars in a StateHolder taken
- * from defaultLocal, then applies them to the host activity. showColorPanel and showToggle each
+ * from defaultLocal, then applies them to the host activity, which is found by following the view's
+ * context through any ContextWrappers around it. showColorPanel and showToggle each
  * attach a DisposableEffect keyed on the holder, a Boolean and an integer, whose body is a
  * remembered CommitKeyEffect or CopyKeyEffect. showBanner picks, from pending and from committed,
  * the Pair with the lowest integer first component, and uses its Boolean for the status bar and
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -128,7 +130,9 @@
 
     /**
      * z and z2 act as default parameters. Unless bit 0 of i is set and defaults are valid, they
-     * are replaced by values looked up from the holder.
+     * are replaced by values looked up from the holder. The bar styles go to the ComponentActivity
+     * that the view's context is or wraps, so hosts under themed or other wrapped contexts are
+     * covered as well.
      */
     public static final void showBanner(boolean z, boolean z2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -217,13 +221,12 @@
                 return;
             }
             Context context = view.getContext();
-            // Only a context that is directly an ComponentActivity counts; it is not unwrapped. Any other
-            // context skips the effect.
-            if (context instanceof ComponentActivity) {
-                activity = (ComponentActivity) context;
-            }
-            // With no activity the effect is skipped, but a kind-1 restart lambda is still
-            // registered.
+            // The view's context may be a ContextWrapper (for example a themed wrapper) around the
+            // activity, so the chain of base contexts is followed until a ComponentActivity turns
+            // up. A chain that ends without one skips the effect.
+            activity = findActivity(context);
+            // With no activity anywhere in the chain the effect is skipped, but a kind-1 restart
+            // lambda is still registered.
             if (activity == null) {
                 ScopeUpdateScope recomposeScopeS3 = composerImpl.endRestartGroup();
                 if (recomposeScopeS3 != null) {
@@ -252,4 +255,29 @@
             recomposeScopeS4.updateScope(new ToggleAction(i, 2, z, z2));
         }
     }
+
+    /**
+     * Returns the ComponentActivity that context is, or that it wraps through one or more
+     * ContextWrappers, or null when the chain ends without one. A context that is directly an
+     * activity is returned as is, without looking at its base context.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            // Only wrappers have a base context to step into; any other context ends the walk.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
